The list always opens with its records in the order the favourites database returns them, even when a sort order has been saved earlier. The saved sort only takes effect after the user picks a sort option again in the menu. Every visit to the screen starts in database order, while the menu behaves as if the saved sort were already active.

The list should open already sorted by the saved key and direction. It should not show an unsorted list first and then reorder it. The search button and layout should behave as they do now once the records arrive.

Today the records reach the screen through loadItems. Its background thread walks the cursor from FavoriteDbHelper.queryAll, looks each address up through VideoDatabase, keeps the records whose index value matches, and then posts a runnable to the UI thread. That runnable adds the loaded list to adapter.items, notifies the adapter, calls relayout(), and makes the search button visible if anything was found. Nothing on that path looks at the sort settings, so the order on screen is the cursor order.

Sorting is handled separately by sortItems. It copies adapter.items, starts a thread that reads the saved sort key and direction from SettingsStore, picks a comparator in a large switch, and posts the sorted copy back to replace the adapter's contents. The only callers I expect are the sort controls in the menu dialog, which probably call it after storing a new choice. So the saved preference is respected only right after the user changes it. On the next visit the list reverts to database order.

Here is an example. Suppose the saved key is 1 (title) and the direction is 1, and the database returns three records titled Zeta, Alpha and Mid. At present the list opens as Zeta, Alpha, Mid. With the change it opens as Alpha, Mid, Zeta, because the same title comparator that sortItems already uses runs before the records are shown. With key 0 the switch sorts nothing and only marks the result as updated, so the order stays Zeta, Alpha, Mid both before and after the change.

The simplest fix is to call sortItems() from the end of the load runnable, after the records have been added. I am not taking that route. It would first show the unsorted list, then show the wait layout, then jump to the sorted order. The screen would flicker on every open. It would also start a second thread only to sort a list that is already being prepared off the UI thread.

Moving the comparator switch into its own method, so that loadItems could call it, would also work. But it means re-indenting and rewriting the whole thirteen-case switch for a change that is about when sorting happens, not about how it compares. That touches far more code than the feature needs and risks small changes in the comparators.

Instead, sortItems gains an overload that takes the source list and a flag saying whether this is the initial load. The existing no-argument sortItems() keeps its name and now just delegates with adapter.items and false. The menu's calls therefore behave exactly as before: same copy of the current items, same wait layout, same background thread.

Inside the overload, the anonymous Runnable that used to be handed straight to new Thread is kept in a local variable, and its body stays in place. At the end, the overload runs it inline when initialLoad is true, or starts a thread with it as before. For the initial load the overload is called from loadItems' own worker thread, so running inline keeps the sort off the UI thread without creating another thread. Reading SettingsStore from a background thread is nothing new; the sort thread already does it.

Two things in the overload must not happen when it is called from the loading thread. Showing the wait layout is a view operation, so it is skipped when initialLoad is true. That is also right visually, because no sort is pending from the user's point of view. Hiding the wait layout still happens in the posted UI runnable, as it always has, which is harmless on open.

The UI half of the runnable needs to absorb what the load runnable did. For the initial load the records must reach the adapter even if sorting was skipped: an unknown key leaves updated false, and a comparator exception is swallowed. So the replacement condition becomes changed or initialLoad. An open can then never end with an empty list because of a sort problem; at worst it shows database order or a partly sorted order. After the replacement, and only for the initial load, it calls relayout() and makes the search button visible when the adapter holds any items. That matches what the old load runnable did after adding them.

The replacement block clears adapter.items before adding the sorted copy. The old load path only added. Before the first load completes the adapter's list should be empty, so clearing first gives the same result, and I would rather keep one code path for both cases than branch around the clear.

In loadItems, the whole runOnUiThread block is replaced by a call to the new overload with the loaded list and true. The stopped check just before it stays, so a stopped load still returns without touching the adapter. sortItems copies the list it is given, so handing it the local loaded list is safe.

There is one edge case where the user opens the menu and changes the sort before loading finishes. The menu's sort then works on the still-empty adapter list and quickly hides the wait layout. The load, when it completes, sorts with whatever setting is stored by then. Since the menu writes the new value before calling sortItems, the loaded records come out in the newly chosen order, which is what the user asked for.

The layout side is unchanged. relayout() still posts applyLayout, which rebuilds the adapter around the same items list. Sorting before the records are added means the first layout pass already sees the final order, and the fast scroller visibility check in onLayoutChildren is computed against the final item count as before.

A test should open the screen with a saved key of 1 and direction 1 over records stored as Zeta, Alpha, Mid, and check that the first bound item is Alpha. With the direction set to the other value, Zeta should come first. With key 0 the stored order should stay. Choosing a new sort from the menu after the screen has opened should still show the wait layout and reorder the list as it does today. An empty result should still leave the search button hidden.

@@ -199,11 +199,18 @@
 	}
 
 	private void sortItems() {
+		sortItems(adapter.items, false);
+	}
+
+	// For the initial load this is called on the loading thread, so the sort runs inline
+	// and the records are handed to the adapter already in the saved order
+	private void sortItems(final ArrayList<PageRecord> source, final boolean initialLoad) {
 		try {
-			waitLayout.setVisibility(View.VISIBLE);
-			final ArrayList<PageRecord> sorted = new ArrayList<>(adapter.items);
-
-			new Thread(new Runnable() {
+			if (!initialLoad)
+				waitLayout.setVisibility(View.VISIBLE);
+			final ArrayList<PageRecord> sorted = new ArrayList<>(source);
+
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					boolean updated = false;
@@ -381,10 +388,17 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								try {
-									if (changed) {
+									if (changed || initialLoad) {
 										adapter.items.clear();
 										adapter.items.addAll(sorted);
 										adapter.notifyDataSetChanged();
+									}
+
+									if (initialLoad) {
+										relayout();
+
+										if (adapter.items.size() > 0)
+											searchButton.setVisibility(View.VISIBLE);
 									}
 								} catch (Exception e) {
 								}
@@ -398,7 +412,12 @@
 					} catch (Exception e) {
 					}
 				}
-			}).start();
+			};
+
+			if (initialLoad)
+				task.run();
+			else
+				new Thread(task).start();
 		} catch (Exception e) {
 		}
 	}
@@ -448,20 +467,8 @@
 					if (stopped)
 						return;
 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								adapter.items.addAll(loaded);
-								adapter.notifyDataSetChanged();
-								relayout();
-
-								if (adapter.items.size() > 0)
-									searchButton.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-							}
-						}
-					});
+					// Records reach the adapter in the order chosen in the menu, not database order
+					sortItems(loaded, true);
 				}
 			}).start();
 		} catch (Exception e) {
